A Video keeps whatever label list it is handed, through the full constructor or setLabelList. If the caller later changes or reuses that list, the video's labels and what it parcels change too. A Video rebuilt from a Parcel already has its own list. Videos should own their labels in every case, whichever way they were created.

Today the full constructor assigns `this.labelList = labelList` and `setLabelList` does `this.labelList =labelList`. Both keep the caller's reference. The Parcel constructor is different: it gets a fresh list from `in.createStringArrayList()`. So whether a Video shares its labels with outside code depends on how it was made. Any code that fills one list and then clears and refills it for the next video will silently rewrite the labels of videos it has already built. `writeToParcel` then writes whatever that shared list holds at the moment the video is sent.

Take a list holding "a". After `setLabelList(list)` followed by `list.add("b")`, `getLabelList()` currently returns ["a", "b"], and a parcelled copy carries both labels. With the fix it returns ["a"], as it would for a video built from a Parcel. A null argument stays null in both versions, so `writeStringList` still writes the null marker and the reader still gets null back.

The fix is to copy into a new `ArrayList` at the two places where a list comes in, with null kept as null. This matches exactly what the Parcel path already produces. I could also wrap the getter's result to make it unmodifiable, but that would change what callers get today. The getter's comment promises that edits through it change this Video's labels, and I leave that behaviour alone. Only incoming lists are the problem. Copying in the setter and the constructor doesn't touch the wire format, because the order and kind of every write and read stays the same.

The change needs an `ArrayList` import. I also have to fix two comments: the constructor's note that the reference is "stored as given, not copied", and the setter's note that later changes to the caller's list show up in `getLabelList` and `writeToParcel`. Both become false. A test should pass a mutable list into both the constructor and the setter, change that list afterwards, and check that `getLabelList()` is unchanged. It should also check that null still round-trips to null. Callers that only read labels, such as the play screen, which probably never sets them, behave the same as before.

@@ -12,6 +12,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,7 +46,8 @@
 
   /**
    * Assigns every argument straight to its field with no checks, so nulls pass through. The
-   * labelList reference is stored as given, not copied.
+   * labels are copied into a new list, so later changes to the caller's list do not reach this
+   * Video; a null labelList stays null.
    */
   public Video(Long id, String spTitle, Integer spStatus, Integer isDelete, Integer spSort, Integer createBy,
           Long createTime, Long updateBy, Long updateTime, String spUrl, String spDesc, Integer spAuthorId,
@@ -72,7 +74,7 @@
       this.spCommentNum = spCommentNum;
       this.videoAuthor = videoAuthor;
       this.hasZan = hasZan;
-      this.labelList = labelList;
+      this.labelList = labelList == null ? null : new ArrayList<String>(labelList);
       this.spLabel = spLabel;
       this.spUserid = spUserid;
   }
@@ -143,11 +145,11 @@
           this.hasZan =hasZan;
        }
 /**
- * Keeps the caller's list itself. Later changes to that list show up in getLabelList and in what
- * writeToParcel writes.
+ * Stores a copy of the caller's list, or null for null, so later changes to that list do not
+ * show up in getLabelList or in what writeToParcel writes.
  */
 public void setLabelList(List<String> labelList){
-          this.labelList =labelList;
+          this.labelList =labelList == null ? null : new ArrayList<String>(labelList);
        }         
 public void setSpLabel(String spLabel){
           this.spLabel =spLabel;
